The custom reference data toolbar's Import, Refresh and Create buttons can only be reached with the mouse. Keyboard users should be able to trigger each one with an Alt shortcut, with its letter underlined in the label, without changing what the buttons do.

The constructor builds each button by hand in the same way: create a JButton with a label, set a tool tip, attach the listener created with the toolbar, and add the button. None of them gets a mnemonic, so the toolbar has no keyboard access. Someone who works from the keyboard has to tab into the toolbar or use the mouse just to start an import, refresh the list or begin a new data set.

I would set a mnemonic on each button: I for Import, R for Refresh, C for Create. Each letter is the first letter of its label, so Swing underlines it. The three buttons already repeat the same four steps, and adding a fifth to each would make that worse. So I want one private static helper that takes the text, mnemonic, tool tip and listener and returns the ready button. The constructor then only decides which buttons to add and in what order. The labels, the tool tip texts and the order Import, Refresh, Create all stay as they are. The Refresh button is still built only inside the existing SERVER check, so the comment there stays true. The mnemonic constants come from java.awt.event.KeyEvent, which needs a new import.

A JButton mnemonic works while the window holding it has focus. In a SERVER session, pressing Alt+R today does nothing from this toolbar. Afterwards it fires the same ReloadButtonListener, which reads the location from the entry handler and calls facade.reload. In a LOCAL session there is no Refresh button, so Alt+R is not bound here. Alt+I and Alt+C open the import wizard and the create dialog exactly as a click does. The letters might clash with mnemonics elsewhere in the host window. That probably still has to be checked, but these three are the obvious choices for the labels.

A test should check that the import button has mnemonic VK_I and the create button VK_C. It should also check that a SERVER session yields a Refresh button with VK_R and a LOCAL session yields none. Calling doClick on each button should still reach the same listener.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -40,27 +41,30 @@
 		this.session = session;
 		this.facade = facade;
 
-		final JButton importButton= new JButton("Import");
-		importButton.setToolTipText("Import a custom data set from an exported file");
-		importButton.addActionListener(importButtonListener);
-		add(importButton);
+		add(createButton("Import", KeyEvent.VK_I, "Import a custom data set from an exported file", importButtonListener));
 
 		final ReferenceLocation referenceLocation = session.getReferenceLocation();
 		// Refresh is shown only for SERVER, where other users may change the data sets; a LOCAL
 		// session gets no Refresh button.
 		final boolean reloadVisible = ReferenceLocation.SERVER == referenceLocation;
 		if (reloadVisible) {
-			final JButton reloadButton = new JButton("Refresh");
-			reloadButton.setToolTipText("Refresh the list of custom data sets. This can be relevant if another user has worked on data sets.");
-			reloadButton.addActionListener(reloadButtonListener);
-			add(reloadButton);
+			add(createButton("Refresh", KeyEvent.VK_R, "Refresh the list of custom data sets. This can be relevant if another user has worked on data sets.", reloadButtonListener));
 		}
 
-		final JButton createButton = new JButton("Create");
-		createButton.setToolTipText("Begin creating a new custom data set");
-		createButton.addActionListener(createButtonListener);
-		add(createButton);
+		add(createButton("Create", KeyEvent.VK_C, "Begin creating a new custom data set", createButtonListener));
 
+	}
+
+	/**
+	 * Creates a toolbar button with the given text, keyboard mnemonic, tool tip and listener, so
+	 * that every button can also be triggered with Alt plus its mnemonic key.
+	 */
+	private static JButton createButton(String text, int mnemonic, String toolTip, ActionListener listener) {
+		final JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
 	}
 
 
